The request lookup these sign-in tests share with other test classes matches the request path exactly, query string included. A request that carries its parameters in the URL is never found: checks that nothing was sent to a login path pass even if something was, and a lookup sent while typing cannot be checked. The lookup should find a request by its path alone and expose URL parameters along with the body. Requests without a query string must read exactly as today. The "no login request" checks should cover both login paths, and the invite lookup should be checked.

The helper behind every request check in this class walks the recorded requests from the mark onward. It keeps the body of the last one whose getPath() equals "/board-api/" plus the given path. It returns null when nothing matched. Three other test classes call the public static form with their own server and mark, so whatever it does is shared well beyond the sign-in flows.

The weakness is in the comparison itself. In MockWebServer, a RecordedRequest's getPath() is the request-line target, and that includes the query string. A request to "/board-api/user/newlogin.act?x=1" is therefore not equal to "/board-api/user/newlogin.act", and the helper treats it as never sent. The body is the only thing read, so even a matched request sent as a GET hands back an empty string. Its parameters live in the URL.

This matters most where the tests assert absence. aShortPasswordIsRefused and weChatAndQqSignInReportNoApp both check assertEquals(null, sent("user/newlogin.act")). Under exact matching, that assertion holds whenever the login goes out with anything after a question mark. The check meant to say "no login request" is weaker than it reads.

It also blocks a check that the invite flow should have. The comment in registerWithAnSmsCodeAndAnInviteCode says a lookup is sent while the code is typed. The test only proves that the inviter's nickname came back. It never checks that the typed code was in the lookup. A lookup like that is probably a GET carrying the code in the URL, which the current helper cannot see at all.

I want the helper to cut the query off before comparing, so the path alone decides the match. When a query is present, its decoded text should come first in the returned string, joined to the body by a newline when the body is not empty. The callers all use contains() on the result, so that shape lets a check find a value whether it was sent in the URL or in the body.

Take two examples. A POST to "/board-api/user/newlogin.act" with a JSON body and no query returns that same JSON today and afterwards, because the cut leaves the path unchanged and nothing is prepended. A request to "/board-api/in/u/l/inviteCode/source?inviteCode=ABC123" with an empty body returns null today. Afterwards it returns "inviteCode=ABC123". For the callers in the work-history, account and personal-data tests, every request without a query string reads exactly as before. The only difference they can see is that requests with a query string are now found instead of coming back as null.

I considered keeping the exact comparison and asking callers to pass the query in the path. That would tie every test to the app's parameter order and encoding, and absence checks would still miss any variant nobody thought to spell out. I also considered returning only the body and matching loosely with startsWith. That would wrongly match a longer path that shares a prefix, such as a path followed by "Ex", and it would still drop the URL parameters. Cutting at the first '?' and comparing for equality avoids both problems.

Decoding goes through URLDecoder with UTF-8 from the standard library. The helper needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. That exception cannot happen for UTF-8, so the small private helper turns it into an AssertionError rather than widening the signature of sent. One edge case is that URLDecoder turns '+' into a space. For form-style query strings that is the right reading. Phone numbers and codes, which are all these tests look for, contain neither.

I keep the loop over server.requests().subList(mark, server.requests().size()) as it stands, and the last match still wins. The submit in the register test depends on that. It takes a fresh mark called typed just before the tap, so the lookup sent while typing and the submit on the same path stay apart. That comment remains true.

Beyond the helper, the absence checks should say what their comments say. The short-password test's comment promises that no login request is sent, and the WeChat/QQ test says no login request goes out. Both currently look only at newlogin.act. This class also exercises quickLogin.act as the SMS sign-in path, so both tests gain an assertEquals(null, sent("user/quickLogin.act")). In password mode a refused password should reach neither endpoint. The third-party buttons, which only toast here, should reach neither one either.

In the register test, right after the code is typed into et_invite_code and Launcher.settle() runs, I add a check that the lookup sent since this test's mark carried "ABC123". At that point the only requests to "in/u/l/inviteCode/source" since the mark are lookups, because the submit comes later behind its own mark. The check guards with != null in the same form as the existing submitted check, so a missing lookup fails with a message rather than a NullPointerException.

The comments have to follow. The file header says a mark lets sent read only the current test's requests. It should also say that matching ignores the query string and that URL parameters are read along with the body. The one-line doc on the private sent says it returns "the body". It should name the parameters too. The comment inside the static method says the path "must match exactly", which will no longer be true.

What the tests should pin down afterwards is this. A login request in either form is caught by the absence checks. The invite lookup carries the typed code. Every existing positive check, from the MD5 password in newlogin.act to the code in forget.act, still reads the same text it reads today. None of those requests carries a query in these flows, judging by the fact that the exact comparison finds them now.

Nothing else in the class changes. The primed replies, the @Before reset of the login reply, the way screens are built from started Intents and the receiveResult hand-backs all stay as they are. The public signature of sent(ApiServer, int, String) is unchanged, so the three other classes keep compiling and calling it the same way.

@@ -2,8 +2,9 @@
  * Drives sign-in, registration and password reset from LoginGuideActivity against its own local
  * ApiServer. Replies every flow needs are primed once for the class. Before each test the login
  * reply is set back to a success and a mark records how many requests already exist, so sent reads
- * only the current test's requests. Each screen is built from the Intent the previous one started,
- * and results are handed back by hand with receiveResult.
+ * only the current test's requests. sent matches a request on its path without the query string
+ * and reads the query's parameters along with the body. Each screen is built from the Intent the
+ * previous one started, and results are handed back by hand with receiveResult.
  */
 package com.belderen.privateboard.activity;
 
@@ -15,6 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.belderen.privateboard.Launcher;
 import com.belderen.privateboard.R;
@@ -106,21 +110,40 @@
         Launcher.settle();
     }
 
-    /** The body of the last request the app sent to this path in this test. */
+    /** The query parameters and body of the last request the app sent to this path in this test. */
     private String sent(String path) {
         return sent(server, mark, path);
     }
 
     public static String sent(ApiServer server, int mark, String path) {
         String body = null;
-        // Only requests from mark on are read, the path must match exactly and the last match
-        // wins. The result is null when nothing was sent there.
+        // Only requests from mark on are read and the last match wins. The result is null when
+        // nothing was sent there. The path is compared without its query string, so a request
+        // that carries parameters in the URL is still found. Those parameters, decoded, come
+        // first in the result, so a check on the text sees a value sent either way. A request
+        // without a query string gives its body alone.
         for (RecordedRequest each : server.requests().subList(mark, server.requests().size())) {
-            if (each.getPath().equals("/board-api/" + path)) {
-                body = each.getBody().clone().readUtf8();
+            String full = each.getPath();
+            int question = full.indexOf('?');
+            String bare = question < 0 ? full : full.substring(0, question);
+            if (bare.equals("/board-api/" + path)) {
+                String text = each.getBody().clone().readUtf8();
+                if (question >= 0) {
+                    String query = decoded(full.substring(question + 1));
+                    text = text.isEmpty() ? query : query + "\n" + text;
+                }
+                body = text;
             }
         }
         return body;
+    }
+
+    private static String decoded(String query) {
+        try {
+            return URLDecoder.decode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -150,7 +173,9 @@
         type(login, R.id.login_layout, R.id.et_password, "12345");
         tap(login, R.id.login_layout, R.id.btn_login);
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        // Neither the password login nor the SMS-code login path is reached.
         assertEquals(null, sent("user/newlogin.act"));
+        assertEquals(null, sent("user/quickLogin.act"));
     }
 
     @Test
@@ -195,7 +220,9 @@
         assertEquals("开始微信授权", ShadowToast.getTextOfLatestToast());
         tap(login, R.id.other_login_layout, R.id.tv_qq_login);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        // Neither the password login nor the SMS-code login path is reached.
         assertEquals(null, sent("user/newlogin.act"));
+        assertEquals(null, sent("user/quickLogin.act"));
         assertTrue(!login.isFinishing());
     }
 
@@ -223,6 +250,9 @@
         assertTrue(ScreenDriver.shows(invite, "或", "跳过"));
         ((TextView) invite.findViewById(R.id.et_invite_code)).setText("ABC123");
         Launcher.settle();
+        // So far only the lookup made while typing has gone to this path, and it carries the code.
+        String looked = sent("in/u/l/inviteCode/source");
+        assertTrue(looked, looked != null && looked.contains("ABC123"));
         assertEquals("邀请人老李", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(ScreenDriver.shows(invite, "完成"));
         // the lookup sent while typing and the submit share their path: the submit is what the tap sends
